Many methods in this class are copies of one another: the numbered variants, the Second, Third and Fourth sorts, and loadStoredValue each carry their own full body. Anyone who adjusts a threshold, key or message must find every copy, and a missed one drifts silently. Each task should have its logic in one place, with every existing method still callable. Results, log messages, toasts and stored values must stay the same. Two differences are acceptable: the stack trace logged for a failed division may be one call deeper, and overriding a main method in a subclass also affects its variants.

The class comment states the situation plainly: no method calls another, and methods with a numeric suffix repeat the body of the method without it. The same pattern holds for methods without a digit. sortNumbersSecond, sortNumbersThird and sortNumbersFourth each build the list 3, 1, 2 and sort it, and loadStoredValue reads "key" from "prefs" with the fallback "default". Independence between methods is presented as a virtue, but the price is that every decision is written down several times.

The cost shows once I imagine a small adjustment. The bound in isRandomHigh2, isRandomHigh3 and isRandomHigh4 is the same strict comparison against 50, typed out each time. The preference file name and key appear in loadStoredValue and again in savePreferences2. If the key changed in one saver and not in a loader, the loader would return "default" and nothing would complain, because both strings are perfectly valid on their own. Neither the compiler nor a reader of a single method would notice.

So I want one method per task to hold the logic and all its variants to forward to it. The natural owner is the one the comments already treat as the main one: the name without a digit, sortNumbersFirst for the sorts, and loadPreferenceValue for the stored string. That choice follows the existing wording, so a reader who knows the class is not surprised by where the logic ends up.

I considered moving the shared bodies into private helpers and having the main methods forward as well. That would shield the variants from a subclass overriding the main method, but it would add a third name per task and make the class longer in exactly the dimension I am trying to shrink. The main methods are already suitable bodies with the right parameters and return types, so another layer buys very little.

Deleting the variants would be tidier still, but they are public. I know of no callers, yet that is not proof that none exist, and removing a public method is a break this cleanup does not need. Keeping each signature and reducing each body to a single call gets nearly all the benefit without asking anyone to change their code.

The counter variants deserve a closer look because they touch shared state. incrementCounter2 and incrementCounter3 each add a draw from nextInt(10) to counter and log the total. With forwarding, each call must still cause exactly one draw and one log line. Suppose counter is 4 and the draw is 7. Today incrementCounter2 sets it to 11 and logs "Counter=11" under "JunkCode". Afterwards it calls incrementCounter once, which makes the same addition on the same instance, so the total is 11 and the line reads the same. There is no second addition, since the variant no longer touches the field itself.

For the random boolean, take draws of 50 and 51. In isRandomHigh3 today, 50 > 50 is false and 51 > 50 is true. After the change the method returns whatever isRandomHigh returns, and its bound has to be the same strict one for this to hold. The class comment says the bodies are repeats, and I check that against the main method before relying on it. The important thing is to return the result directly, without drawing again in the variant.

The division variants are where a small visible difference appears. When nextInt(2) gives 0, 5 divided by 0 throws an ArithmeticException, which the variant catches and logs as "error" with the exception attached. When the exception is thrown inside runRandomDivision instead, its trace starts there and shows the numbered method as its caller, one level deeper. Tag, level and message are unchanged, and a draw of 1 still logs nothing. I think the deeper trace is harmless, but somebody reading logs could see it, so it belongs among the accepted differences.

runIfPresent2 and runIfPresent3 accept null today and skip it, and otherwise run the argument on the calling thread. Forwarding must pass the argument on untouched and add no check of its own, so a null still does nothing. An exception thrown by the Runnable also still reaches the caller, because no catch is placed around the call. A Runnable that increments a number must leave it at 1 after one call, which would expose an accidental double run.

The Context methods are simple by comparison. showHelloToast2, showHelloToast3, savePreferences2, loadStoredValue and getScreenWidth2 each receive a Context and use it immediately, so handing the same object to the main method keeps the thread and timing of the work. The toast still needs whatever thread it needs today, and savePreferences2 still writes through apply(), provided savePreferences does so too, which the class comment indicates. Neither the stored key nor the value changes.

Overriding is the one semantic shift I accept on purpose. The variants are independent today, so a subclass that overrides getCode leaves getCode2 returning "A1B". Once getCode2 returns getCode(), it follows the override. For methods meant to be the same operation, following is arguably the more sensible result, but it is a change and should be stated openly. For a plain instance, both getCode2 and getCode3 still return "A1B".

The comments have to move with the code. The claim that no method calls another becomes false, as does the sentence about repeated bodies, and the remark on sortNumbersFirst that its variants repeat the same steps should say that they call it. I also want a one-line comment on each forwarding method naming the method it matches, so that somebody who opens the middle of the class knows where the logic lives. The promise that the methods can be called in any order still stands, since forwarding introduces no ordering requirement.

A test should pin the equivalences rather than the forwarding itself. After savePreferences2, both loaders should return "value"; with empty preferences, both should return "default". getCode2 and getCode3 should equal "A1B", and the Runnable variants should run their argument exactly once and tolerate null. The random methods draw from a fresh Random on each call, so an exact expected value is not available there. For the counter, a test could at most compare consecutive logged totals and check that each step is between 0 and 9.

The imports probably need no attention, since the main methods go on using the list, toast, point and random classes themselves, and a build confirms that quickly. What remains is a class where changing the threshold, the toast text or the preference key means changing it within the one method responsible for that task. The saver and the loader still each spell out the key, but that is one pair to keep in step instead of two.

@@ -2,10 +2,13 @@
  * Small stand-alone helpers that each do one task with the Android platform or the Java library.
  * They read or write one string in the private "prefs" SharedPreferences file, show a short
  * "Hello" toast, read the display width, run a Runnable if one is given, draw random numbers, sort
- * a fixed list, or log fixed text under the "JunkCode" tag. No method calls another, so they can
- * be called in any order. The only state they share is the counter field, which the
- * incrementCounter variants add to. Methods with a numeric suffix repeat the body of the method
- * without it.
+ * a fixed list, or log fixed text under the "JunkCode" tag. They can be called in any order. The
+ * only state they share is the counter field, which the incrementCounter variants add to.
+ *
+ * Each task has one main method that holds its logic; the other methods for that task only call
+ * it. A method with a numeric suffix calls the method without it, sortNumbersSecond,
+ * sortNumbersThird and sortNumbersFourth call sortNumbersFirst, and loadStoredValue calls
+ * loadPreferenceValue. To change what a task does, change its main method.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -54,7 +57,7 @@
 
     /**
      * Sorts the fixed list [3, 1, 2] in place into [1, 2, 3]; the Second, Third and Fourth
-     * variants repeat the same steps.
+     * variants call this method.
      */
     public void sortNumbersFirst() {
         List<Integer> list = new ArrayList<>();
@@ -72,12 +75,9 @@
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
+    /** Same as sortNumbersFirst. */
     public void sortNumbersSecond() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortNumbersFirst();
     }
 
     /**
@@ -98,12 +98,9 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /** Same as sortNumbersFirst. */
     public void sortNumbersThird() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortNumbersFirst();
     }
 
     /**
@@ -115,22 +112,19 @@
         return prefs.getString("key", "default");
     }
 
+    /** Same as runRandomDivision. */
     public void runRandomDivision2() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        runRandomDivision();
+    }
+
+    /** Same as loadPreferenceValue. */
     public String loadStoredValue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return loadPreferenceValue(context);
+    }
+
+    /** Same as isRandomHigh. */
     public boolean isRandomHigh2() {
-        int rand = new Random().nextInt(100);
-        return rand > 50;
+        return isRandomHigh();
     }
 
     /**
@@ -160,13 +154,14 @@
         Log.i("JunkCode", "Point: " + point);
     }
 
+    /** Same as isRandomHigh. */
     public boolean isRandomHigh3() {
-        int rand = new Random().nextInt(100);
-        return rand > 50;
-    }
-
+        return isRandomHigh();
+    }
+
+    /** Same as showHelloToast. */
     public void showHelloToast2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(context);
     }
 
     /**
@@ -176,81 +171,74 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /** Same as runRandomDivision. */
     public void runRandomDivision3() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        runRandomDivision();
+    }
+
+    /** Same as logMessage. */
     public void logMessage2() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        logMessage();
+    }
+
+    /** Same as runIfPresent. */
     public void runIfPresent2(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
+        runIfPresent(runnable);
+    }
+
+    /** Same as getScreenWidth. */
     public int getScreenWidth2(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
+        return getScreenWidth(context);
+    }
+
+    /** Same as logMessage. */
     public void logMessage3() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        logMessage();
+    }
+
+    /** Same as isRandomHigh. */
     public boolean isRandomHigh4() {
-        int rand = new Random().nextInt(100);
-        return rand > 50;
-    }
-
+        return isRandomHigh();
+    }
+
+    /** Same as runRandomDivision. */
     public void runRandomDivision4() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        runRandomDivision();
+    }
+
+    /** Same as showHelloToast. */
     public void showHelloToast3(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showHelloToast(context);
+    }
+
+    /** Same as sortNumbersFirst. */
     public void sortNumbersFourth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortNumbersFirst();
+    }
+
+    /** Same as incrementCounter, on the same running total. */
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        incrementCounter();
+    }
+
+    /** Same as savePreferences. */
     public void savePreferences2(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
+        savePreferences(context);
+    }
+
+    /** Same as runIfPresent. */
     public void runIfPresent3(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
+        runIfPresent(runnable);
+    }
+
+    /** Same as logPoint. */
     public void logPoint2() {
-        Point point = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + point);
-    }
-
+        logPoint();
+    }
+
+    /** Same as incrementCounter, on the same running total. */
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounter();
     }
 
     /**
@@ -260,11 +248,13 @@
         String code = "A1B";
         return code; }
 
+    /** Same as getCode. */
     public String getCode2() {
-        String code = "A1B";
-        return code; }
-
+        return getCode();
+    }
+
+    /** Same as getCode. */
     public String getCode3() {
-        String code = "A1B";
-        return code; }
+        return getCode();
+    }
 }
